The side-image grid for alphabet and number lessons always shows "1/N" in its counter. The next and previous arrows in the layout are looked up but do nothing. Tapping a tile does not move the counter either. A learner cannot step through a lesson or tell where they are in it.

The arrows should move one item at a time, and tapping a tile should jump to it. The counter should follow, and an arrow should look inactive when there is nowhere to go. The position should survive rotation and a grid refill, clamped to the list's current size. An empty lesson should still read "1/0".

Today the fragment keeps a zero-based `currentpage` field, and its own comment admits that nothing in the class changes it. `firstFillmenu` builds the counter from it as `(currentpage + 1) + "/" + totalCount_of_Info`, where the total comes from `list2.getAdapter().getCount()`. A lesson of 26 side images therefore reads "1/26" forever. In `onCreateView`, `next` and `previous` are found as `ImageView`s next to the counter and the grid, but nothing wires them up. The widgets meant for paging exist, yet the state behind them is frozen, and the counter promises a position it never tracks.

The feature I want is real paging over the grid. The next arrow advances one item and the previous arrow goes back one. A tap on a tile makes that tile the current item. The grid scrolls so the current item is on screen. The counter reads the one-based position over the adapter's count. An arrow with no page to move to is disabled and dimmed.

I will put the movement in one place, a private `showPage(int)`. The arrow listeners call it with `currentpage + 1` or `currentpage - 1`, and the grid's item-click listener calls it with the tapped position. It returns early when the grid has no adapter yet, or when the adapter is empty. This matters because the arrows can be tapped while `ParseXmlTask` is still parsing and the grid has not been filled. Otherwise it clamps the requested page into `0 .. count - 1`, stores it in `currentpage`, calls `list2.smoothScrollToPosition`, and refreshes the display.

The refresh is a second private method, `updatePageInfo`. It recomputes `totalCount_of_Info` from the adapter and writes the counter text with exactly the same expression as before. It also sets each arrow's enabled state and alpha. Previous is active only when `currentpage > 0`. Next is active only when `currentpage < totalCount_of_Info - 1`. I chose dimming plus `setEnabled(false)` rather than hiding the arrows, because hiding would make the header row jump as the learner reaches either end.

`firstFillmenu` is where the grid gets a new adapter. It runs from the cached path in `onCreateView`, from `onPostExecute` after parsing, from `onActivityResult` when the in-app flag is set, and from the hosting activity, which looks the fragment up and calls `firstFillmenu()` directly. Each of those can produce a list of a different length, so the stored page has to be clamped there too. If `currentpage >= count`, it becomes `Math.max(count - 1, 0)`. When the page is past zero, `list2.setSelection(currentpage)` brings the item into view, since a freshly set adapter starts at the top. Then `updatePageInfo` runs.

I keep the existing failure behaviour when the grid has no adapter. A title that is neither "alphabets" nor "numbers" leaves whatever adapter was there. If there is none, `getAdapter()` returns null and the exception is caught by the method's own catch. The counter stays unchanged, just as before.

I deliberately do not reset `currentpage` to zero on every fill. The in-app refill through `onActivityResult` rebuilds the same lesson, and throwing the learner back to the first item after that round trip would be annoying. Clamping preserves the position whenever it is still valid and pulls it in when the list shrank.

Rotation is the other way the position is lost. With a framework `Fragment`, a configuration change builds a fresh instance, so the field goes back to zero. I will override `onSaveInstanceState` to put `currentpage` into the bundle under a private key constant. `onCreateView` reads it back right after inflating, when `savedInstanceState` is not null, defaulting to 0. On the cached path, `firstFillmenu` runs later in the same `onCreateView` and clamps and shows the restored page. On the parse path, `onPostExecute` does the same once the list is ready.

When the fragment merely comes back from the back stack, the instance survives and so does the field. The same clamp-and-show in `firstFillmenu` covers that case. The bundle key is new and lives only in the saved instance state, so no stored format anything else depends on is touched.

Tile taps need `AdapterView.OnItemClickListener`, which means one new import of `android.widget.AdapterView`. `setAlpha(float)`, `setEnabled`, `setSelection` and `smoothScrollToPosition` all come from the view classes already in use. There is one risk: if `AlphabetAdapter` or `NumberAdapter` probably make their item views or children clickable on their own, the grid's item-click callback will not fire for those tiles. The arrows would still work. That still has to be checked against the adapters, but it does not block this work.

Some examples with 26 alphabet beans. On first fill, `currentpage` is 0 and the counter reads "1/26", exactly as now. Previous is dimmed and disabled, and next is active. Two taps on next give `showPage(1)` and then `showPage(2)`, and the counter reads "3/26". Tapping the last tile calls `showPage(25)`, which gives "26/26" with next disabled. A further next call would ask for 26, clamp back to 25, and change nothing. Before this change, every one of those actions left "1/26" on screen.

For a shrinking refill, say the learner is on page 30 of a 40-item numbers list and a refill produces 26 items. Under the current code the counter would say "1/26", because the page was never tracked. Under the new lines, `firstFillmenu` clamps 30 down to 25, selects that position and shows "26/26".

For an empty list, the count is 0 and `currentpage` is clamped to `Math.max(-1, 0)`, which is 0. The counter still reads "1/0", as today, and both arrows are disabled, because `0 < -1` is false for next and `0 > 0` is false for previous.

The doc comment on `currentpage` becomes false and must be rewritten to say who moves the page. The doc on `firstFillmenu` should describe the page counter and the clamping instead of a fixed "1/N". The header text and the quiz and search flags are untouched, so whatever the menu test expects of the alphabets screen, including the "Flashcard" header, stays as it is.

A test should pin down several things: the counter starts at "1/N" after a fill; next and previous move it by one and stop at the ends with the correct enabled states; a tile tap jumps to that tile; and a saved and restored state keeps the page. It should also check that a refill with fewer items clamps to the last one, and that an empty list still shows "1/0" with both arrows disabled.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -118,10 +119,16 @@
 	String imageIdName;
 
 	/**
-	 * Zero-based page index. Nothing in this class changes it, so the counter built from it reads
-	 * "1/N".
+	 * Zero-based page index. The next and previous arrows and taps on grid items move it through
+	 * showPage, firstFillmenu clamps it to the size of the refilled list, and it is kept across
+	 * recreation under STATE_CURRENT_PAGE. The counter built from it reads "current/N".
 	 */
 	int currentpage = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentpage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentpage";
 	NodeList items;
 
 	int small_or_capital = 0;
@@ -189,12 +196,46 @@
 		view = inflater.inflate(R.layout.writer_slab, container, false);
 		Log.e("AlphabetFragmentSlab", "AlphabetFragmentSlab");
 
+		// A recreated fragment starts from the page it was showing; firstFillmenu clamps it once
+		// the grid is filled.
+		if (savedInstanceState != null) {
+			currentpage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
 		totalcountinfo = (TextView) view.findViewById(R.id.totalcountinfo);
 		next = (ImageView) view.findViewById(R.id.next);
 		previous = (ImageView) view.findViewById(R.id.previous);
 		title = (TextView) view.findViewById(R.id.title);
 		sound = (ImageView) view.findViewById(R.id.sound);
 		list2 = (GridView) view.findViewById(R.id.list2);
+
+		// The arrows step one item at a time. Until the grid has an adapter, for example while
+		// ParseXmlTask is still running, showPage ignores them.
+		next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(currentpage + 1);
+			}
+		});
+
+		previous.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(currentpage - 1);
+			}
+		});
+
+		// Tapping a tile makes it the current page.
+		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				showPage(position);
+			}
+		});
 
 		// Global.home is a view shared across screens: it is made visible and its click listener
 		// is replaced, so a tap leads to goToModuleZigzag.
@@ -316,6 +357,46 @@
 	}
 
 	/**
+	 * Moves to the given zero-based page, clamped to the items the grid currently holds, scrolls
+	 * the grid so that item is on screen and refreshes the counter and arrows. Does nothing while
+	 * the grid has no adapter or an empty one.
+	 */
+	private void showPage(int page) {
+		if (list2 == null || list2.getAdapter() == null) {
+			return;
+		}
+		int count = list2.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		currentpage = page;
+		list2.smoothScrollToPosition(currentpage);
+		updatePageInfo();
+	}
+
+	/**
+	 * Writes "current/total" into the counter and disables and dims whichever arrow has no page
+	 * to move to. The page is shown one-based, so 26 beans with currentpage 4 read "5/26". Throws
+	 * NullPointerException if the grid has no adapter.
+	 */
+	private void updatePageInfo() {
+		totalCount_of_Info = list2.getAdapter().getCount();
+		totalcountinfo.setText((currentpage + 1) + "/" + totalCount_of_Info);
+
+		boolean hasPrevious = currentpage > 0;
+		boolean hasNext = currentpage < totalCount_of_Info - 1;
+		previous.setEnabled(hasPrevious);
+		previous.setAlpha(hasPrevious ? 1.0F : 0.4F);
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1.0F : 0.4F);
+	}
+
+	/**
 	 * Scales each axis separately, so the aspect ratio is not kept. Note that the height argument
 	 * comes before the width. For example, a 200x100 bitmap with newHeight 50 and newWidth 50
 	 * gives scaleWidth 0.25 and scaleHeight 0.5, which produces 50x50. Passing false means no
@@ -336,9 +417,10 @@
 		return resizedBitmap;}
 
 	/**
-	 * Rebuilds the grid and its "1/N" counter from the cached global list for the current task
+	 * Rebuilds the grid and its page counter from the cached global list for the current task
 	 * title. Only the side image name is carried into each MyBean. A title that is neither
-	 * "alphabets" nor "numbers" leaves the current adapter in place. Exceptions are logged and
+	 * "alphabets" nor "numbers" leaves the current adapter in place. The current page is kept
+	 * when it still exists and is otherwise clamped to the last item. Exceptions are logged and
 	 * dropped.
 	 */
 	public void firstFillmenu() {
@@ -399,9 +481,16 @@
 			}
 			// The count comes from whichever adapter the grid holds. If the grid has no adapter,
 			// getAdapter() returns null, and the resulting exception is caught below, leaving the
-			// counter unchanged. For example, 26 beans with currentpage 0 show "1/26".
-			totalCount_of_Info = list2.getAdapter().getCount();
-			totalcountinfo.setText((currentpage + 1) + "/" + totalCount_of_Info);
+			// counter unchanged. A page beyond the refilled list is pulled back to its last item,
+			// so page 30 over 26 beans shows "26/26"; an empty list still shows "1/0".
+			int count = list2.getAdapter().getCount();
+			if (currentpage >= count) {
+				currentpage = Math.max(count - 1, 0);
+			}
+			if (currentpage > 0) {
+				list2.setSelection(currentpage);
+			}
+			updatePageInfo();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -709,6 +798,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment returns to the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentpage);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		Log.d(" onActivityResult  module tag id", "  "
